Backup entries fail silently when something is off. A local backup file that vanishes or cannot be read gets the epoch as its date and nobody is told. A cloud entry built without an id is only discovered when a download or delete is attempted. A caller reading the wrong id getter for the entry's shape just gets null. These cases should be reported through the standard logging facility, and logs should be able to print a single line saying which kind of entry it is and which fields that kind leaves unset. Returned values must stay exactly as they are today.

The model carries a backup entry in one of five shapes, chosen by constructor: a local file, a named entry with a numeric id, a named entry with a text id, a server entry with a legacy flag, and a plain server entry. Every field the chosen constructor does not touch stays null, except isFile, which stays false. Nothing in the object records which shape built it, so anyone debugging a broken list sees only a bag of mostly-null getters and has to guess where it came from.

The first silent failure is in the file constructor. It calls file.lastModified() twice and feeds the result into java.sql.Date and java.sql.Time. lastModified() returns 0 when the file does not exist or an I/O error happens. In that case the entry gets the epoch: with a UTC default zone, fileDate becomes "1970-01-01" and fileTime "00:00:00", and zones west of UTC show the previous day. The backup list then displays a plausible-looking but meaningless date and nothing gets logged. I want a warning there that includes the absolute path and whether the file exists. I also want to read the stamp once into a local, so the date and the time come from the same value instead of two separate calls that could in principle differ.

The second gap is the id split. The numeric-id constructor stores String.valueOf(id) in idBackup. The text-id constructor stores into fileId. The existing comment says each is read through its own getter. The program relies on both getters: a Dropbox listing builds entries with the numeric constructor and passes 0, the Drive code downloads and deletes through getFileId(), and the S3 server code downloads through getIdBackup(). If a caller asks the wrong getter for the shape it holds, the answer is a quiet null. I do not want to change that answer, because callers may compare against null today. I do want getFileId() to warn when fileId is null but idBackup holds a value, and getIdBackup() to warn in the mirror case. That points straight at the mix-up. When both ids are null there is no mix-up to report, so neither getter warns.

Third, an entry whose id is missing cannot be downloaded or deleted later. The Drive listing passes file.getId() straight in. The server constructors take their id from parsed responses. Checking for a null or empty id once, at the end of the text-id and both server constructors, catches the problem where it starts rather than at the failed request. The numeric constructor cannot produce a null or empty id, so it needs no check. For it a fine-level message noting that the id lands in idBackup and that getFileId() stays null is enough.

To make all these messages useful, I record the shape in a private field: "file", "named-numeric-id", "named-text-id", "server-legacy" or "server". I add a public describeForLog() that prints the shape, every field that is set, isFile, and then the names of the fields that are still null. An entry whose shape field is somehow unset prints "unknown". Listing the unset names matters because the adapter concatenates getDateCreated() + " -> " + getCreatedIn(), so an entry of the wrong shape renders as "null -> null". The description tells at once that, say, a file-shaped entry leaves idBackup, fileId, dateCreated and createdIn unset.

I considered overriding toString instead. Other code may already print these objects or use them as adapter items where the default string shows up. Replacing toString would quietly change those outputs. A separately named method only adds. It also reads as something meant for diagnostics rather than display.

For the logger I use java.util.logging. The file already leans only on the standard library (java.io, java.sql). JUL output reaches the platform log on Android without pulling a platform-specific class into a plain model. A single static Logger named after the class lets people raise or lower the level for just this model. Routine facts such as where the numeric id is stored go out at FINE so they stay quiet by default. Conditions that produce wrong dates or unusable entries go out as WARNING.

A small private helper, warnIfNoId, holds the null-or-empty check and the message. Three constructors share it, and it calls describeForLog(), so it has to run after all fields, shape included, are assigned. I place the calls last in each constructor for that reason. A second static helper, appendField, builds the description. It appends "name=value" for set fields and collects the names of null ones, which keeps describeForLog short and the field order stable: fileName, fileDate, fileTime, fileFormat, file, idBackup, fileId, dateCreated, createdIn. For the File field I print its path rather than the object.

Two concrete examples. A Dropbox entry built as ModelFileBackup("backup.db", "2023-05-01", "automatic", 0) today gives getIdBackup() = "0" and getFileId() = null with no trace. Afterwards the values are identical. The constructor logs at FINE that id 0 sits in idBackup. Any call to getFileId() logs a WARNING naming the "named-numeric-id" shape and the value "0", then still returns null. Its describeForLog() reads "named-numeric-id { fileName=backup.db fileDate=2023-05-01 fileTime= fileFormat=automatic idBackup=0 isFile=false } unset: [file, fileId, dateCreated, createdIn]".

A local file that was deleted between listing and model creation today yields fileDate "1970-01-01" and fileTime "00:00:00" under UTC. Afterwards it yields the same strings, plus a warning with the path and "exists: false".

On edge cases: a null File passed to the first constructor still throws NullPointerException on the first lastModified() call as before. I am not adding a guard, since that would change behaviour the task does not ask about. An empty Drive id now triggers a warning, but the entry is still built and the id still stored, so nothing downstream changes. The legacy flag and isFile are untouched. The server-legacy constructor still remains the only place isFile is set, so that comment stays accurate, and so does the comment about separate getters.

Nothing outside the model has to change. Every existing constructor call and getter keeps its signature and result. The Kotlin property access to fileFormat still resolves to the same getter. A test should pin down that getFileId() and getIdBackup() return exactly what they did for each shape while the mismatch produces a WARNING record, which a Handler attached to the class logger can capture. It should cover the epoch warning using a File pointing at a nonexistent path, and check that the unset list of describeForLog() matches the shape for each of the five constructors.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelFileBackup
 {
+    private static final Logger LOG = Logger.getLogger(ModelFileBackup.class.getName());
+
     private String fileFormat;
+    // Names the constructor that built this entry, so diagnostics can tell the shapes apart.
+    private String shape;
     private boolean isFile = false;
     private File file;
 
@@ -24,9 +31,19 @@
     {
         // java.sql.Date and Time format the timestamp in the default time zone as yyyy-mm-dd and
         // hh:mm:ss.
-        Date date = new Date(file.lastModified());
-        Time time = new Time((file.lastModified()));
-
+        long lastModified = file.lastModified();
+        Date date = new Date(lastModified);
+        Time time = new Time(lastModified);
+
+        // lastModified() returns 0 when the file does not exist or cannot be read, which would
+        // otherwise show up silently as the epoch date.
+        if (lastModified == 0L)
+        {
+            LOG.warning("No last-modified stamp for backup file " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + "), date falls back to the epoch");
+        }
+
+        this.shape = "file";
         this.file = file;
         this.fileName = file.getName();
         this.fileDate = date.toString();
@@ -44,6 +61,9 @@
         // The numeric id is stored as text in idBackup, while the text-id constructor stores into
         // fileId; each is read through its own getter.
         this.idBackup = String.valueOf(id);
+        this.shape = "named-numeric-id";
+        LOG.fine("Backup entry " + fileName + " keeps numeric id " + id
+                + " in idBackup; getFileId() stays null");
     }
 
     public ModelFileBackup(String fileName, String fileDate, String format, String id)
@@ -53,6 +73,8 @@
         this.fileTime = "";
         this.fileFormat = format;
         this.fileId = id;
+        this.shape = "named-text-id";
+        warnIfNoId(id);
     }
 
     public ModelFileBackup(String id, String dateCreated, String comment, boolean legacyBackup)
@@ -62,6 +84,8 @@
         this.createdIn = comment;
         // The only place isFile is set.
         this.isFile = legacyBackup;
+        this.shape = "server-legacy";
+        warnIfNoId(id);
     }
 
     public ModelFileBackup(String idBackup, String dateCreated, String createdIn)
@@ -69,6 +93,8 @@
         this.idBackup = idBackup;
         this.dateCreated = dateCreated;
         this.createdIn = createdIn;
+        this.shape = "server";
+        warnIfNoId(idBackup);
     }
 
 
@@ -100,6 +126,11 @@
 
     public String getFileId()
     {
+        if (fileId == null && idBackup != null)
+        {
+            LOG.warning("getFileId() called on a " + shape + " entry whose id is kept in idBackup ("
+                    + idBackup + ")");
+        }
         return fileId;
     }
 
@@ -115,6 +146,11 @@
 
     public String getIdBackup()
     {
+        if (idBackup == null && fileId != null)
+        {
+            LOG.warning("getIdBackup() called on a " + shape + " entry whose id is kept in fileId ("
+                    + fileId + ")");
+        }
         return idBackup;
     }
 
@@ -122,4 +158,51 @@
     {
         return isFile;
     }
+
+    /**
+     * One-line summary for logs: the shape that built this entry, its set fields, and the names
+     * of the fields that shape left null.
+     */
+    public String describeForLog()
+    {
+        StringBuilder builder = new StringBuilder(shape == null ? "unknown" : shape).append(" {");
+        List<String> unset = new ArrayList<>();
+        appendField(builder, unset, "fileName", fileName);
+        appendField(builder, unset, "fileDate", fileDate);
+        appendField(builder, unset, "fileTime", fileTime);
+        appendField(builder, unset, "fileFormat", fileFormat);
+        appendField(builder, unset, "file", file == null ? null : file.getPath());
+        appendField(builder, unset, "idBackup", idBackup);
+        appendField(builder, unset, "fileId", fileId);
+        appendField(builder, unset, "dateCreated", dateCreated);
+        appendField(builder, unset, "createdIn", createdIn);
+        builder.append(" isFile=").append(isFile).append(" }");
+        if (!unset.isEmpty())
+        {
+            builder.append(" unset: ").append(unset);
+        }
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, List<String> unset, String name, String value)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+        else
+        {
+            builder.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    // Must run after every field, shape included, is assigned.
+    private void warnIfNoId(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            LOG.warning("Backup entry " + describeForLog()
+                    + " has no id, so it cannot be downloaded or deleted");
+        }
+    }
 }
